When the monthly bill test fails, most failures say almost nothing. A row from the wrong month gives a bare AssertionError. An amount that is not a plain number gives a NumberFormatException with no row attached. A total that does not match does not say which month or which figure. The empty-month check prints only two visibility integers. An empty list or a missing month picker ends in a NullPointerException. Every such failure should name the month, the row and the text actually shown, so a broken screen can be told from a bad fixture without rerunning under a debugger. No check is to be weakened.

The helper `month` waits for the header and the spinner. It then walks the visible rows of the ListView and checks each one. The row's `tv_time` must start with the month's yyyy-MM form, and the `tv_money` text is parsed into a BigDecimal and split into the income and payout sums. Both checks are bare. The date check is an `assertTrue` without a message, so a row from the wrong month fails as an AssertionError with a null message. The parse is a plain `new BigDecimal(...)`, so an amount with a currency sign or a placeholder stops the test with a NumberFormatException. That exception names neither the row nor the month.

Take a row in the May 2024 bill whose time reads "2024-04-30 12:00". Today the test stops at that `assertTrue` and tells me nothing. After the change it says "row 0 of 2024-05 is dated 2024-04-30 12:00". Take an amount shown as "--". Today the failure is a NumberFormatException from deep inside BigDecimal. After the change it is an AssertionError saying that row i of that month shows the amount "--", which is not a number. The original exception stays attached as the cause.

I read both texts into local strings first. The message can then quote exactly what the assertion looked at. The time check itself is unchanged: the same `startsWith(month.toString())`.

For the parse I catch NumberFormatException only around the constructor and rethrow it as an AssertionError carrying the cause. I could let the exception propagate and rely on the stack trace. But the stack trace points into the JDK and loses which row was being read. A JUnit `fail` would drop the cause. `AssertionError(String, Throwable)` keeps both and needs no import.

The two total checks compare the summed figure with the two TextViews joined. A mismatch today prints only expected and actual strings. In the first test the same helper runs three times, for this month, last month and eleven months back. A bare "expected:<[10]0.00> but was:<[]0.00>" does not say which call failed, or whether it was the income or the payout. I add messages naming the figure, the month and how many rows were summed. For the count I keep a small `rows` counter that is incremented once per row whose amount was parsed. The loop variable `i` is scoped to the for statement, and the counter also stays at zero when `ll_list` is hidden. An empty month therefore reads "against the sum of its 0 rows". That shows at once that the loop never ran, rather than that the rows summed wrongly.

In the test method, the withdrawal made through the Api is checked with a bare `assertTrue`. If the server refuses it, the failure gives no hint that the setup failed rather than the screen. A message saying the withdrawal of 100 was not accepted fixes that. I do not inspect the response further. I only know it offers `isSuccess()` as it is called today.

Next, the test takes `getChildAt(0)` of this month's list without checking that a row exists. If the list is empty, `getChildAt` returns null and the following `findViewById` throws a NullPointerException. I add an explicit assertion that the list has at least one row, with a message saying a withdrawal was just made. That is a new check, not a looser one. The type and amount assertions on the newest row get messages naming which field of the newest row differs. The state check on the withdrawal detail also gets a message. The description handed to `waitUntil` for that detail now says what is awaited, the amount 100.00. Whatever `waitUntil` reports on timeout should then be specific, although how it formats that text is probably in the harness and still has to be checked.

The month picker is reached through `ShadowAlertDialog.getLatestAlertDialog()`, which is passed straight to `shadowOf`. If tapping `ll_select_month` opened no dialog, that fails obscurely instead of saying the picker never appeared. I assert non-null first, with a message naming the selector. I keep it as `assertTrue(... != null)` so that neither `assertNotNull` nor the dialog type needs a new import. The call chain that clicks item 11 stays exactly as it is.

The empty-view check compares `View.VISIBLE` with the visibility of `ll_no_result`. With ints, a failure reads like "expected:<0> but was:<8>", which only makes sense to someone who remembers the View constants. The message now says that the month eleven back should show the empty view. That is enough to read the numbers.

Some things stay untouched: the comparisons, the order of steps, the amounts and dates expected, the dragging and the end toast. Every assertion that exists today still runs with the same operands; only a message is prepended. The only new checks are the non-empty list before `getChildAt(0)` and the presence of the picker dialog. Both sit where the test would already have crashed, just less clearly. The comment above the loop about empty months stays true, because the loop condition is unchanged. I add a short comment saying why failures quote the row and its text.

I do not touch `shown`. It casts whatever `findViewById` returns, and guarding it would be a generic null check unrelated to what this screen shows. The messages themselves are what a test should pin down here. A row dated in another month must name that row and its date. An unparsable amount must name the text. A wrong total must name the month, the figure and the row count. An empty this-month list or a missing picker must fail with a sentence rather than a NullPointerException.

@@ -50,18 +50,32 @@
         BigDecimal pay = BigDecimal.ZERO.setScale(2);
         // Rows are summed only while ll_list is visible; for an empty month the loop runs zero
         // times and both totals must read 0.00.
+        int rows = 0;
         for (int i = 0; bills.findViewById(R.id.ll_list).getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString().startsWith(month.toString()));
-            BigDecimal money = new BigDecimal(((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+            // Each failure names the row and the text it showed, so a row of the wrong month and
+            // an amount that is not a plain number can be told apart.
+            String time = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+            assertTrue("row " + i + " of " + month + " is dated " + time, time.startsWith(month.toString()));
+            String amount = ((TextView) row.findViewById(R.id.tv_money)).getText().toString();
+            BigDecimal money;
+            try {
+                money = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("row " + i + " of " + month + " shows the amount \"" + amount
+                        + "\", which is not a number", e);
+            }
+            rows++;
             // A positive amount adds to income and a negative one is subtracted into pay, so
             // -100.00 raises pay by 100.00; zero counts for neither.
             income = money.signum() > 0 ? income.add(money) : income;
             pay = money.signum() < 0 ? pay.subtract(money) : pay;
         }
         // The screen splits each total into two TextViews, which are compared joined.
-        assertEquals(income.toString(), shown(bills, R.id.tv_month_add_front) + shown(bills, R.id.tv_month_add_behind));
-        assertEquals(pay.toString(), shown(bills, R.id.tv_month_sub_front) + shown(bills, R.id.tv_month_sub_behind));
+        assertEquals("income of " + month + " against the sum of its " + rows + " rows",
+                income.toString(), shown(bills, R.id.tv_month_add_front) + shown(bills, R.id.tv_month_add_behind));
+        assertEquals("payout of " + month + " against the sum of its " + rows + " rows",
+                pay.toString(), shown(bills, R.id.tv_month_sub_front) + shown(bills, R.id.tv_month_sub_behind));
         return list;
     }
 
@@ -69,30 +83,42 @@
     public void aWithdrawalOfTodayIsInThisMonthsBillAndTheMonthBeforeComesOnDraggingUp() throws Exception {
         // The withdrawal of 100 is made through the Api before the screen opens, so it becomes the
         // newest row of this month.
-        assertTrue(Api.getInstanceGson().applicantCase("7601", "100", "123456").blockingFirst().isSuccess());
+        assertTrue("the withdrawal of 100 made before opening the bill was not accepted",
+                Api.getInstanceGson().applicantCase("7601", "100", "123456").blockingFirst().isSuccess());
         MainActivity main = home();
         main.findViewById(R.id.bt_billing_details).performClick();
         BillingDetailsActivity bills = next(main, BillingDetailsActivity.class);
         ListView thisMonth = month(bills, YearMonth.now());
+        // An empty list would otherwise fail below as a NullPointerException from getChildAt.
+        assertTrue("this month lists no rows although a withdrawal of 100 was just made",
+                thisMonth.getChildCount() > 0);
         View newest = thisMonth.getChildAt(0);
-        assertEquals("资金提现", ((TextView) newest.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("-100.00", ((TextView) newest.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("the type of the newest row of this month",
+                "资金提现", ((TextView) newest.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("the amount of the newest row of this month",
+                "-100.00", ((TextView) newest.findViewById(R.id.tv_money)).getText().toString());
         // Tapping the row opens the withdrawal detail, which shows the amount without its sign,
         // and its state.
         pick(thisMonth, 0);
         WithDrawDetailActivity withdrawal = next(bills, WithDrawDetailActivity.class);
-        waitUntil("the withdrawal", () -> "100.00".contentEquals(((TextView) withdrawal.findViewById(R.id.receipt_money)).getText()));
-        assertEquals("处理中", ((TextView) withdrawal.findViewById(R.id.with_draw_handle)).getText().toString());
+        waitUntil("the withdrawal detail to show 100.00", () -> "100.00".contentEquals(((TextView) withdrawal.findViewById(R.id.receipt_money)).getText()));
+        assertEquals("the state of the withdrawal just made",
+                "处理中", ((TextView) withdrawal.findViewById(R.id.with_draw_handle)).getText().toString());
 
         dragUp(bills.findViewById(R.id.refreshLayout));
         month(bills, YearMonth.now().minusMonths(1));
 
         bills.findViewById(R.id.ll_select_month).performClick();
+        // Without a dialog shadowOf would fail obscurely, so a missing picker is reported by name.
+        assertTrue("tapping ll_select_month opened no month picker",
+                ShadowAlertDialog.getLatestAlertDialog() != null);
         // Item 11 of the month picker is the month eleven back, which month then expects in the
         // header.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(11);
         month(bills, YearMonth.now().minusMonths(11));
-        assertEquals(View.VISIBLE, bills.findViewById(R.id.ll_no_result).getVisibility());
+        // Visibilities are ints, so the message says what the numbers stand for.
+        assertEquals("the month eleven back should show the empty view",
+                View.VISIBLE, bills.findViewById(R.id.ll_no_result).getVisibility());
         // An empty month has no earlier month to load on dragging up, so the end toast is
         // expected.
         dragUp(bills.findViewById(R.id.ll_no_result));
